Someone looking at an image with a hardware keyboard attached has no way to give the picture the whole height of the display: the system status bar always stays, and no key hides it. Please let F11 switch full-screen viewing on and off, and let Escape leave it. Holding F11 down must count as one press. The choice should survive the screen being recreated, for example on rotation, and the status bar must come back once the viewer goes away. A window that is already full screen for other reasons must stay so. The viewer's own action bar stays where it is.

The shortcut handling in this viewer ends with F1, which sends the DOC_HELP command, and then the switch closes. An F11 or Escape key event that reaches it matches no branch and has no effect. Nothing in the fragment's creation code touches the window either: onActivityCreated calls the base class and, if that throws InitException, finishes. So a reader with a keyboard can get help from it, but cannot ask for more room for the picture, which is the one thing an image viewer is there to show.

The natural home for this is the same switch. Keyboard shortcuts are already decided there, and F11 is the key many desktop viewers use for this purpose. Escape belongs next to it, because people expect it to get them out of a full-screen state even if they have forgotten how they got in. I make Escape one-directional: it asks for full screen to be off, so when it is already off the request changes nothing and the key stays as inert here as it is today.

For the effect itself I rely on the platform's window flag, FLAG_FULLSCREEN, set and cleared through the activity's Window. It works on every Android version, and that matters because I do not know the lowest version this program supports. The newer system UI visibility options could also hide the navigation area, but they depend on the platform level and come with their own rules about when the system resets them. The status bar is what the request is about, so the flag is enough.

I leave the viewer's own action bar alone. Hiding it would mean calling something on that bar or on the base class whose behaviour I would first have to check, and it would also take the menu away from people who use touch and keyboard together. The note says plainly that the bar stays, so nobody expects more than the status bar to disappear.

The first trap is key repeat. If F11 simply inverted a boolean on each event, a held key would flip the status bar on and off for as long as it stayed down, and the final state would depend on how many repeats arrived. Opening help repeatedly is merely clumsy; a toggle that runs twice undoes itself. The toggle therefore needs an idea of one physical press, which the existing branches do not have.

Checking for ACTION_DOWN with a repeat count of zero is the usual answer, but it assumes that the sender of these events forwards key-down events. If it forwards only the release, such a check would make F11 dead. KeyEvent offers something that does not depend on that: getDownTime normally has the same value for the initial down, its repeats and the release. I remember the down time of the last press acted upon and ignore any event that carries the same one.

With values: suppose F11 goes down at 5000 and the events are a down, two repeats and an up, all with down time 5000. Under the present code all four fall through the switch and nothing changes. Under the new code the stored value starts at -1, so the first event differs, stores 5000 and turns full screen on; the other three match and are dropped. A second press with down time 9000 differs again and turns it off. Uptime is never negative, so -1 cannot collide with a real press.

There is one gap I accept. If another key goes down while F11 is held, the release of F11 may carry the newer down time and would then count as a new press, provided releases are forwarded at all. The existing branches act on every event they get, F1 included, which suggests that a press probably arrives only once. Tracking every key that is down would be a lot of machinery for that corner, and one more press of F11 puts it right.

The second trap is ownership of the flag. The activity may already run with FLAG_FULLSCREEN, through its theme or through other code. If the viewer cleared the flag unconditionally on the way out, it would bring back a status bar that was never meant to be there. So when full screen is switched on I look at the window attributes first, and only if the flag is missing do I set it and note that this fragment did so. Switching off clears the flag only when that note is set. In a window that is already full screen, F11 then has no visible effect, which is right.

The third point is lifetime. The flag belongs to the activity's window, not to the fragment's view, so it would outlive the fragment if the activity carried on with something else. Dropping full screen in onDestroyView deals with that, and I do it before calling the superclass so that it does not depend on what the base class tears down. When full screen is not on, the call returns before it touches the window at all, so ordinary closing is unaffected.

Rotation pulls the other way. If the activity is recreated, the new window starts without the flag, and without saved state the status bar would reappear although the user never asked for it. I save the boolean in onSaveInstanceState and read it back in onActivityCreated. State is saved before the view is destroyed, so the reset in onDestroyView does not spoil the saved value. On a first start the bundle is null and nothing is restored.

The restore has to respect the failure path. When the base initialization throws InitException the fragment finishes, and there is no sense in altering the window of a screen that is closing. I return right after finish() there, and the restore sits after the try block. The catch still swallows the exception as before. SecImageViewerFragment extends this class and calls super.onActivityCreated, so it gets the same restore; it also overrides onCreateBase and onCreateExtension, and since the new code depends on nothing those two create, those overrides cannot break it.

Hiding the status bar changes the height of the window, so the document view is laid out again at a new size. It already has to cope with size changes, for instance between orientations, so this is probably fine, but it should be tried on a device with an image zoomed in. It also remains to be checked that the activity forwards F11 and Escape to this fragment in the same way as F1; if it filters keys beforehand, that filter would need to let them through.

A test should pin down the observable state of the window flag. Two events with the same down time leave it set, and a later event with a different down time clears it. Escape clears it when it is set and leaves it alone otherwise. A window that starts with the flag still has it after F11, Escape and the destruction of the view. Saving while full screen is on and starting a new instance from that bundle sets the flag again, while a null bundle leaves the window untouched.

@@ -2,8 +2,10 @@
  * Hosts a read-only image document. It inflates the viewer layout, creates the engine view,
  * document info, function handler, gesture controller and print helper, and then the action bar.
  * The fragment registers itself with the engine interface as its listener. It also handles
- * printing, the keyboard shortcut message and lazy creation of the inline menu. Saving is always
- * declined and the fragment always reports view mode.
+ * printing, the keyboard shortcut message and lazy creation of the inline menu. From the keyboard
+ * the image can be shown in full screen, which hides the system status bar; this is kept when the
+ * screen is recreated and undone when the view goes away. Saving is always declined and the
+ * fragment always reports view mode.
  */
 package com.privenex.document.viewer;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.privenex.common.event.OfficeRootFrameLayout;
 import com.privenex.document.baseframe.DocumentFragment;
@@ -32,6 +36,17 @@
 
 public class ImageViewerFragment extends EvBaseViewerFragment {
 	
+	// Key under which the full screen choice is kept in the saved instance state.
+	private static final String STATE_FULL_SCREEN = "image_viewer_full_screen";
+	
+	// True while the user has full screen switched on.
+	private boolean mImageFullScreen = false;
+	// True only while the window is full screen because of this fragment. A window that was full
+	// screen beforehand is never changed back.
+	private boolean mOwnsFullScreenFlag = false;
+	// Down time of the last F11 press that was acted on, -1 before the first one.
+	private long mFullScreenKeyDownTime = -1;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		FragmentInflatorFactory factory = FragmentInflatorFactory.inflatorFor(inflater, this);		
@@ -55,7 +70,20 @@
 			// If base initialization fails, the fragment finishes instead of letting the exception
 			// propagate; subclasses should check isFinishing after calling this.
 			finish();
-		}
+			// The screen is closing, so its window is left as it is.
+			return;
+		}
+		
+		// A recreated activity has a new window, so full screen has to be applied again.
+		if ( savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false) ) {
+			showImageFullScreen(true);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, mImageFullScreen);
 	}
 	
 	@Override
@@ -94,6 +122,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The window belongs to the activity and may outlive this view, so the status bar is
+		// given back here.
+		showImageFullScreen(false);
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onActionBarEvent(int eventId) {
 		switch (eventId) {
 		case 81 :
@@ -157,6 +193,49 @@
 		case KeyEvent.KEYCODE_F1:
 			mDocFunction.onCommand(PhBaseDefine.CmdFunction.DOC_HELP);
 			break;
+		case KeyEvent.KEYCODE_F11:
+			toggleImageFullScreen(keyEvent);
+			break;
+		case KeyEvent.KEYCODE_ESCAPE:
+			// Only leaves full screen; does nothing when it is off.
+			showImageFullScreen(false);
+			break;
+		}
+	}
+	
+	/**
+	 * Switches full screen on or off, once for each press of the key.
+	 */
+	private void toggleImageFullScreen(KeyEvent keyEvent) {
+		// The first event of a press, its repeats and its release share one down time. Without
+		// this check a held key would keep switching back and forth.
+		long downTime = keyEvent.getDownTime();
+		if ( downTime == mFullScreenKeyDownTime ) {
+			return;
+		}
+		mFullScreenKeyDownTime = downTime;
+		showImageFullScreen(!mImageFullScreen);
+	}
+	
+	/**
+	 * Hides the system status bar, or shows it again if this fragment has hidden it.
+	 */
+	private void showImageFullScreen(boolean fullScreen) {
+		if ( mImageFullScreen == fullScreen ) {
+			return;
+		}
+		mImageFullScreen = fullScreen;
+		
+		Window window = getActivity().getWindow();
+		if ( fullScreen ) {
+			int flags = window.getAttributes().flags;
+			if ( (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0 ) {
+				window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				mOwnsFullScreenFlag = true;
+			}
+		} else if ( mOwnsFullScreenFlag ) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			mOwnsFullScreenFlag = false;
 		}
 	}
 
